Workflow options can only be decoded and displayed. When a workflow offers many options, there is no way to narrow the list by what the user types, and every screen that wants a search box would have to write its own matching. We need a single, consistent way to decide whether an option matches a typed query, ignoring case. Every word of the query should count, and the option's label, detail and id should all be searched. We also need a way to filter a list of options without reordering it.

Today the class holds three things: an `optionId` and a `label`, both of which decoding requires, and an optional `detail`. The constructor takes a seen-mask from the serializer. It fails unless bits 1 and 2 are set, and it keeps `detail` only when bit 4 is set. Beyond that the class offers `equals`, `hashCode` and `toString` built from the same three fields. It has no behaviour that relates an option to user input. From the rest of the program I know that the settings screen reads `optionId`, `label` and `detail` straight off the object and checks selection with `selectedOptionIds.contains(option.optionId)`. Any search over options would likewise be spelled out field by field at each call site, and each screen would probably do it a little differently.

Whether an option matches a query is a question about the option's own text, so I want the answer to live on the option. I will add an instance method that takes the raw query string and says whether the option should stay visible. I will also add a static method that filters a list through it.

I considered a few rules. A plain substring test of the whole query against the label is too strict. "thread sum" would not find "Summarize thread", and it would never look at `detail`, which is where the longer description lives. I prefer to split the query on whitespace and require every word to appear, ignoring case, in at least one of `label`, `detail` or `optionId`. The words do not have to land in the same field. Including `optionId` costs nothing and lets someone who knows the id type it. The words are ANDed, so each extra word narrows the list, which is what people expect from a search box. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. With a Turkish locale, for example, "I" would otherwise not match "i".

The edge cases are these. A null query, or one that is empty or only whitespace once trimmed, matches every option, so an empty search box shows the full list. I return early for that case rather than relying on what `split` produces for an empty string. `detail` may legitimately be null, because a mask without bit 4 leaves it null, so the helper that tests a field treats null as "does not contain". `optionId` and `label` are always set after a normal construction, but routing them through the same null-tolerant helper keeps the loop uniform. The query is lower-cased once, before splitting. Each field is lower-cased inside the helper before `contains`.

For the list variant I copy the matches into a fresh `ArrayList` sized to the input. The caller's list is left untouched and the original order is kept. I deliberately do not rank or sort. Option order usually comes from the workflow definition, and reordering would surprise users. The input list itself must not be null. Passing null is a caller error, and I let it fail as it naturally does.

Besides the two methods and the private helper, the class needs `ArrayList`, `List` and `Locale` imports, and the header comment should mention the new matching behaviour. Nothing here touches the fields, the mask constructor or serialization. The new members are methods only, so the encoded form stays exactly as it is, and `equals`, `hashCode` and `toString` keep their current results. The fields keep their names and visibility, so the serializer and the screens that read them compile unchanged.

Take an option with id "summarize", label "Summarize thread" and a null detail. The query "THREAD sum" becomes the words "thread" and "sum". Both occur in the lower-cased label, so the option matches. The query "thread export" fails, because "export" is in neither the label nor the id, and the null detail contributes nothing. Now take an option with id "export_csv", label "Export" and detail "Write rows as CSV". The query "csv" matches through the detail and the id, and a query of "   " matches because it is blank. Today none of these questions can be asked of the class at all.

A test should pin down several things: case-insensitive matching, a word matched through `detail` alone, a word matched through `optionId` alone, and several words spread across different fields. It should check that a null detail never matches and never throws, and that null, empty and whitespace-only queries match everything. It should also check that filtering keeps order and leaves the source list unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable workflow option: an id and a label that decoding requires, plus an optional
- * detail. Equality, hashing and toString are all built from those three fields.
+ * detail. Equality, hashing and toString are all built from those three fields. Options can also be
+ * matched against a typed search query, one at a time or as a filtered list.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import p6.t0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class AiChatWorkflowOption {
@@ -34,6 +39,41 @@
             return;
         }
         this.detail = detail;
+    }
+
+    /**
+     * Reports whether this option should stay visible for a search query typed by the user. The
+     * query is split on whitespace and every word must appear, ignoring case, in the label, the
+     * detail or the optionId. A null or blank query matches every option.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoringCase(this.label, word) && !containsIgnoringCase(this.detail, word) && !containsIgnoringCase(this.optionId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options that match the query, in their original order. The given list is not
+     * modified.
+     */
+    public static List<AiChatWorkflowOption> filterByQuery(List<AiChatWorkflowOption> options, String query) {
+        List<AiChatWorkflowOption> matches = new ArrayList<>(options.size());
+        for (AiChatWorkflowOption option : options) {
+            if (option.matchesQuery(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,4 +110,8 @@
     public final String toString() {
         return ComposerFunctions.finishBuilder(ComposerFunctions.beginBuilder("AiChatWorkflowOption(id=", optionId, ", label=", label, ", detail="), detail, ")");
     }
+
+    private static boolean containsIgnoringCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
